The query list can disagree with the selected tab. A search started on the Feedback tab matches queries from the whole loaded list, so queries that are not awaiting feedback appear as Feedback items. Also, if the user taps Completed or Feedback, or types a search, before the initial load finishes, the response shows the Open list and count anyway.

Search should find only queries belonging to the selected tab, and therefore none that no tab lists. Results keep the tab's order. A finished load should show the selected tab and respect any search text already typed.

The screen has two sources of truth about what the user is looking at, and they can drift apart. The tab labels are styled by `selectTab`, which remembers nothing. The content of the RecyclerView is decided by whichever code ran last. `filter` and the response callback in `loadQueryListApi` both write to that RecyclerView without knowing which tab is highlighted.

The search problem sits in the loop of `filter`, which runs over `qmsMyqueryList`, the full list from the last load. The results then go to the adapter that `iClicked` points to: `queryFeedbackListAdapter` for "1", otherwise `queryListAdapter`. So the choice of adapter follows the earlier tab, while the choice of items ignores it. The comment in the text watcher even says that the results can mix items from all three tabs.

On the Feedback tab this is more than untidy. According to the class comment, a tap on a Feedback item either opens an editable rating dialog that posts through `submitFeedback`, or fetches stored feedback. An open query that reaches the Feedback adapter through a search therefore probably gets the same treatment, and the user could rate a query that nobody has finished.

Take a loaded list with query 1203, which belongs to Open, and query 1210, which belongs to Feedback. The user is on Feedback and types "12". At present the loop visits both items, both ids contain "12", and `queryFeedbackListAdapter` receives two entries. With the search limited to the tab, the loop visits only 1210, and the adapter receives that single entry. Typing "1203" on Feedback currently gives one wrong result, and it should give an empty result instead.

The second problem is in `onResponse`. For any non-empty list it builds `filterOpenList`, writes the " Open" count and, if that list has items, installs a `MyQueryListAdapter` with marker "0". The request is asynchronous, so the user can tap another tab while it runs. Suppose the response carries three queries, two in Open and one in Completed, and the user has already tapped Completed. Today the Completed label stays highlighted above a count of "2 Open" and the two open queries. Afterwards the one completed query should appear, with the count that the Completed handler writes, probably "1 Completed".

The two problems have to be solved together. If I limited the search to the selected tab but left the callback alone, a late response could still install the Open adapter under the Feedback label. `iClicked` would then be "0", and a search would push Feedback queries into an Open-style adapter. The search may rely on the installed adapter only if the adapter always belongs to the selected tab.

So I want the fragment to remember the tab. A private `selectedTab` field that starts as "Open" is enough, and `selectTab` is the right place to set it, because styling a label and recording the choice then cannot diverge. I set it inside each of the three branches instead of copying the argument at the top. The comparison ignores case, and an unknown name leaves the styling unchanged, so the field must hold only the three exact names and must also ignore an unknown name.

I considered deriving the tab from `iClicked`, which already exists. It cannot do the job, because its "0" covers every `MyQueryListAdapter`, whatever marker string that adapter was given, and it describes the adapter, not the tab. Keeping the whole-list search and choosing an adapter per item is another idea, but that would need a list with mixed item types and a different meaning for the screen. Limiting the items is the smaller step, and it fits the tabs that the user sees before typing.

In `filter` I rebuild the tab's list from `qmsMyqueryList` with the same tab filter functions, rather than looping over the stored `filterOpenList` and its siblings. The stored list is also the one handed to the adapter, and I would have to check whether `filterList` replaces the adapter's reference or alters that list in place. A fresh list avoids the question at the cost of one short pass per keystroke. It also means that results keep the order that the tab filter produces, instead of the order of the full list.

This has a consequence that users will notice. Someone on Open who types the number of a completed query no longer finds it and has to switch tabs first. The status filters probably also leave some queries out of every tab, and those can no longer be found by a search at all. Both follow from the rule that a search covers the selected tab. The tab filters also have to cope with every status value on each search, which they already have to do whenever a tab is shown.

For the callback I move the display step into `showLoadedQueries`, which is called once the layout manager is attached. For Completed and Feedback it calls `onClick` with the matching label, so the Feedback adapter and its item listener are still built in one place. Open keeps its own code, because the tab handlers probably also hide the keyboard, and a user who has just focused the search box on the default tab should not lose it when the load ends. A user who switched tabs and then began typing before the response may see the keyboard close once, which I accept for such a narrow case.

After the tab is displayed, `showLoadedQueries` looks at `editTextSearch`. If it contains text, the count is blanked, just as the text watcher does, and `filter` runs with that text. The order matters: the tab's adapter must be installed first, because the only adapter `filter` creates itself is an Open-style one, when `queryListAdapter` is null. The call remains inside the `try` in `onResponse`, so an exception from a tab filter still reaches its `catch`. The branch for an empty server list stays as it is, since neither a tab nor a search has anything to show there.

The fallback in `filter` that creates an Open-style adapter when `queryListAdapter` is null should rarely matter now. A match can only come from a tab that has items, and displaying such a tab installs its adapter. I keep the fallback because it is harmless, but its comment gives a search before any tab had items as an example, and that case now ends with no results. The comments on the class, the watcher, `loadQueryListApi` and `selectTab` need correcting for the same reason. Callers are not affected: `QMSMainActivity` only constructs `MyQueryFragment()` and passes it to `replaceFragment`, and `selectTab` keeps its signature.

A test should load one query per tab with ids that share digits, select each tab, search for those digits and expect exactly that tab's queries, with the Feedback query also appearing under Completed. It should also hold back the response, select Completed, release the response and expect the completed query with no Open count. A third case should type a search text before the response arrives and expect only the matching queries of the selected tab, with a blank count. Finally, `selectTab("feedback")` in lower case should lead to the Feedback search, and an unknown name should leave the previous tab in force.

@@ -3,7 +3,7 @@
  * Completed, Feedback), with a search box, and lets the user give feedback on a query or view
  * feedback already given. loadQueryListApi fetches the full list once into qmsMyqueryList. Each
  * tab handler in onClick builds its own list from that with a status filter and installs a fresh
- * adapter. Search always filters the whole list. iClicked records which kind of adapter is on the
+ * adapter. Search filters the list of selectedTab. iClicked records which kind of adapter is on the
  * RecyclerView, so filter() knows which one to update. A tap on a Feedback item either opens an
  * editable rating dialog that posts through submitFeedback, or calls getFeedbackList, which
  * fetches stored feedback and shows it read-only in the same dialog.
@@ -109,6 +109,11 @@
      * It becomes "1" only after queryFeedbackListAdapter has been built.
      */
     var iClicked: String = "0"
+    /**
+     * The tab whose label is highlighted: "Open", "Completed" or "Feedback". Only selectTab sets
+     * it. filter() searches this tab's queries, and a finished load shows this tab.
+     */
+    private var selectedTab: String = "Open"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,8 +160,8 @@
                     imgClear.visibility = View.VISIBLE
                     tvHomeCancel.visibility = View.VISIBLE
                     tvQueryCount.text = ""
-                    // Search runs over the whole qmsMyqueryList, not the current tab's list, so
-                    // the results can mix items from all three tabs.
+                    // Search covers only the queries of the selected tab, so every result suits
+                    // the adapter that shows it.
                     filter(s.toString())
                 } else {
                     recycleHomeCategory.visibility = View.GONE
@@ -512,7 +517,7 @@
 
     /**
      * Loads the user's queries with user_id and location_group_id from shared preferences and a
-     * bearer token built from qms_access_token. It then fills qmsMyqueryList and shows the Open
+     * bearer token built from qms_access_token. It then fills qmsMyqueryList and shows the selected
      * tab. A missing preference is sent as the "" default.
      */
     private fun loadQueryListApi() {
@@ -542,29 +547,14 @@
                         tvNoRecord.visibility = View.VISIBLE
 
                     }else {
-                        // The filter's statusId!! throws on a null status. Inside this try that
-                        // ends in the error toast, not a crash.
-                        filterOpenList = getMyQueryOpenFilter("",qmsMyqueryList)
-                        tvQueryCount.text = filterOpenList.size.toString() + " Open"
-
                         // The layout manager is attached only here, on a non-empty response; the
                         // tab handlers and filter() reuse it.
                         val mlayLayoutManager = LinearLayoutManager(activity)
                         recycleHomeCategory.setHasFixedSize(true)
                         recycleHomeCategory.layoutManager = mlayLayoutManager
-                        if (filterOpenList.isEmpty()) {
-
-                            recycleHomeCategory.visibility = View.GONE
-                            tvNoRecord.visibility = View.VISIBLE
-
-                        } else {
-                            recycleHomeCategory.visibility = View.VISIBLE
-                            tvNoRecord.visibility = View.GONE
-                            iClicked ="0"
-                            queryListAdapter = MyQueryListAdapter(requireActivity(), filterOpenList,"0")
-                            recycleHomeCategory.adapter = queryListAdapter
-                            queryListAdapter!!.notifyDataSetChanged()
-                        }
+                        // The tab filters' statusId!! throws on a null status. Inside this try that
+                        // ends in the error toast, not a crash.
+                        showLoadedQueries()
 
                     }
                 }catch (e: Exception) {
@@ -637,21 +627,24 @@
     /**
      * Styles the three tab labels so that only the named one looks selected. The name is compared
      * ignoring case; any name other than Open, Completed or Feedback leaves the styling unchanged.
-     * This only styles the labels and loads no data.
+     * The tab is also recorded in selectedTab, which an unknown name leaves unchanged too. This
+     * loads no data.
      */
     fun selectTab(select: String) {
         if (select.equals("Open", ignoreCase = true)) {
+            selectedTab = "Open"
             layoutTransction(tvMyQueryOpen, true)
             layoutTransction(tvMyQueryCompleted, false)
             layoutTransction(tvMyQueryFeedback, false)
 
         } else if (select.equals("Completed", ignoreCase = true)) {
+            selectedTab = "Completed"
             layoutTransction(tvMyQueryOpen, false)
             layoutTransction(tvMyQueryCompleted, true)
             layoutTransction(tvMyQueryFeedback, false)
 
         } else if (select.equals("Feedback", ignoreCase = true)) {
-
+            selectedTab = "Feedback"
             layoutTransction(tvMyQueryOpen, false)
             layoutTransction(tvMyQueryCompleted, false)
             layoutTransction(tvMyQueryFeedback, true)
@@ -673,15 +666,58 @@
     }
 
     /**
-     * Matches the text, ignoring case, against the queryId's string form or the queryName. "12"
-     * matches queryId 1203 and also a name "Form 12B". A null queryName throws.
+     * Shows a freshly loaded list in the selected tab. That need not be Open, because a tab can be
+     * tapped while the request is still running. A search text typed in the meantime is applied
+     * last, once the tab's adapter is installed.
+     */
+    private fun showLoadedQueries() {
+        when (selectedTab) {
+            "Completed" -> onClick(tvMyQueryCompleted)
+            "Feedback" -> onClick(tvMyQueryFeedback)
+            else -> {
+                // Open does not go through onClick, which would also hide the keyboard of a user
+                // who has just opened the search box.
+                filterOpenList = getMyQueryOpenFilter("",qmsMyqueryList)
+                tvQueryCount.text = filterOpenList.size.toString() + " Open"
+                if (filterOpenList.isEmpty()) {
+                    recycleHomeCategory.visibility = View.GONE
+                    tvNoRecord.visibility = View.VISIBLE
+                } else {
+                    recycleHomeCategory.visibility = View.VISIBLE
+                    tvNoRecord.visibility = View.GONE
+                    iClicked ="0"
+                    queryListAdapter = MyQueryListAdapter(requireActivity(), filterOpenList,"0")
+                    recycleHomeCategory.adapter = queryListAdapter
+                    queryListAdapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+
+        val searchText = editTextSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            tvQueryCount.text = ""
+            filter(searchText)
+        }
+    }
+
+    /**
+     * Searches the queries of the selected tab. Matches the text, ignoring case, against the
+     * queryId's string form or the queryName. "12" matches queryId 1203 and also a name
+     * "Form 12B". A null queryName throws.
      */
     private fun filter(text: String) {
+        // The tab's list is built anew, so the list held by the adapter is never searched.
+        val tabList = when (selectedTab) {
+            "Completed" -> getMyQueryCompletdFilter("",qmsMyqueryList)
+            "Feedback" -> getFeedbackFilter("",qmsMyqueryList)
+            else -> getMyQueryOpenFilter("",qmsMyqueryList)
+        }
+
         // creating a new array list to filter our data.
         val filteredList = ArrayList<MyQueryListResponse>()
 
         // running a for loop to compare elements.
-        for (item in qmsMyqueryList) {
+        for (item in tabList) {
             // checking if the entered string matched with any item of our recycler view.
             if (item.queryId.toString().lowercase().contains(text.lowercase()) || item.queryName!!.lowercase().contains(text.lowercase())) {
                 // if the item is matched we are
@@ -706,7 +742,7 @@
                 // after it is built.
                 queryFeedbackListAdapter!!.filterList(filteredList)
             }else {
-                // If no adapter has been installed yet, e.g. a search before any tab had items, a
+                // A tab with items normally has its adapter installed already. If none exists, a
                 // new Open-style adapter is created and attached. filterList then loads the same
                 // list into it.
                 if (queryListAdapter == null) {
